On a forced update, the Back key only repeats the upgrade toast, however often it is pressed. The user cannot leave the app from this screen except through the Home key. A quick second Back press should send the app to the background, the way many apps handle exit. The forced-update screen must still be there when the app is opened again. A single press should behave as it does today.

In `onBackPressed`, a forced update (`updateInfo.forced`) always calls `showToast` with the upgrade request and does nothing else. The optional path calls `finish()`. So on a forced screen, every Back press gives the same toast. The familiar "press Back again to leave" gesture leads nowhere, and the screen gives the user no way out. The forced behaviour exists so that the user cannot reach the rest of the app without updating. Any way out therefore must not expose the app behind the screen.

That rules out calling `finish()` on the second press, because finishing would drop the user into whatever activity started this one. `moveTaskToBack(true)` is a standard `Activity` method and fits better. It sends the whole task to the background and leaves this activity at the top, so reopening the app shows the forced-update screen again. The rule stays intact, and Back gets a sensible meaning. I keep the toast text as it is and show it on the first press. No new string resource is needed, and the single-press result stays what callers get today. A unit test already drives `tip.onBackPressed()`, and it still gets the toast from one call.

To detect a double press, I keep one `lastBackPressTime` field and a `BACK_EXIT_INTERVAL` of 2000 ms next to the other fields. Each forced Back press reads `System.currentTimeMillis()`. If the time since the last press is at least zero and below the interval, the app goes to the background and the stored time resets to 0. Otherwise the press records the time and shows the toast. The non-negative check stops a wall-clock change backwards from counting as a fast second press. Resetting to 0 means that after the user returns, the first Back press toasts again and does not exit at once. The field starts at 0, so the very first press always gives an elapsed time far above 2000 and toasts.

Some examples. Pressing at t=10000 toasts and stores 10000. A second press at t=11500 measures 1500, which is below 2000, so the task moves to the background. With the present code it would just toast again. If that second press comes at t=13000 instead, the elapsed time is 3000, so it toasts and stores 13000, the same as today. While the download runs, the non-cancelable `progressDialog` has focus and takes Back itself, so this path does not run then. The optional-update branch stays a plain `finish()`.

The class header comment says that Back on a forced update "only shows a toast", which becomes false. I rewrite that sentence. I also reword the comment inside `onBackPressed`. A test should pin down three cases: one press toasts without finishing, two presses within the interval move the task back without finishing, and two presses further apart toast twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the update's date, version, size and notes from the UpdateInfo passed as the "data" extra,
  * and lets the user start the update from a dialog-styled screen. Forced updates get a single
- * confirm button, and Back only shows a toast. Optional updates also get a later button that
+ * confirm button, and Back shows a toast; a second Back within two seconds moves the app to the
+ * background without closing this screen. Optional updates also get a later button that
  * closes the screen. The click listeners receive this activity and so share its progressDialog,
  * contentLayout and loading flag; onResume reads loading to restore the screen.
  */
@@ -35,6 +36,10 @@
 
 	UpdateInfo updateInfo; // 更新数据描述对象
 	public boolean loading = false;// 为 true 时，onResume 中关闭进度框并重新显示主布局
+
+	// Two Back presses on a forced update closer than this (ms) send the task to the background.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;// 强制更新时上一次按返回键的时间
 
 	LinearLayout contentLayout;// 包含标题，消息体，按钮的主布局
 
@@ -145,10 +150,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back cannot close a forced-update screen; it only repeats the upgrade request as a
-		// toast.
+		// Back cannot close a forced-update screen. The first press repeats the upgrade request
+		// as a toast; a second press within BACK_EXIT_INTERVAL moves the whole task to the
+		// background, so this screen is still shown when the app is opened again.
 		if (updateInfo.forced) {
-			showToast(getString(R.string.Please_upgrade_to_the_latest_version));
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastBackPressTime;
+			if (elapsed >= 0 && elapsed < BACK_EXIT_INTERVAL) {
+				lastBackPressTime = 0;
+				moveTaskToBack(true);
+			} else {
+				lastBackPressTime = now;
+				showToast(getString(R.string.Please_upgrade_to_the_latest_version));
+			}
 		} else {
 			finish();
 		}
